On the welcome screen, tapping the privacy policy or terms of service link crashes the screen when the device has no app that can open web pages. This can happen on stripped-down devices, work profiles or kiosk setups. The uncaught error takes the user out of onboarding before they have even agreed. When the page cannot be opened, the tap should instead give the user the address in a form they can use later, with a short message saying what happened. When a browser is present, the links should open exactly as they do today.

The two text links on the welcome screen, tv_privacy and tv_tos, each build an ACTION_VIEW intent with a fixed policy URL and pass it straight to startActivity. The comment above the privacy handler already names the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. On a device with no browser, or with browsers disabled by a profile policy, the exception escapes the click listener and the activity crashes. It happens on the very screen where the user is being asked to read those documents before agreeing.

Simply swallowing the exception would avoid the crash but leave the user with a link that silently does nothing. That is hardly better for a document they are expected to read. The more useful fallback is to put the address on the clipboard and tell the user so in a Toast. They can then paste it into whatever they do have, or into another device. If the clipboard service cannot be obtained, the Toast shows the address itself, so the user always gets it one way or another.

Both listeners need the same behaviour, and their bodies already differ only in the URL. So I am pulling the intent construction and the new fallback into one private helper that takes the URL string. Each listener then becomes a single call with its own fixed address. I prefer this to copying a try/catch into both anonymous classes. Two copies would easily drift apart, and the helper is also the natural home for the existing ACTION_VIEW comment. I rewrite that comment so it describes the catch instead of only warning about the throw. The URLs themselves stay exactly as they are, and so do the intent action and the call that starts it. With a browser present, the started intent is identical to today's.

I considered resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly send users with a working browser down the fallback path. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really finds no handler.

The helper is private and the listeners are anonymous, so nothing outside this activity sees a new name. MainActivity still starts this activity with a plain intent, and LaunchFlowCallback still receives the activity through its field; neither is affected. The agree button's handler is not touched. It writes the is_wellcome flag with commit and then starts LaunchFlow.instance, creating it on first use, in the same order as before.

The new code needs ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. All are platform classes, and Context is already imported for the CLIPBOARD_SERVICE constant. The clipboard label is a short plain string and the Toast texts are literals. The file uses no string resources for its other literals, and I would rather not invent resource ids the layout may not have.

For example, take a tap on tv_privacy on a phone with a browser. Today it starts ACTION_VIEW with the policy-privacy.html address and the browser opens it. Afterwards the same intent is started and the same browser opens. On a device where nothing handles ACTION_VIEW for https, today the tap throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the primary clip holds the policy-privacy.html address and a long Toast says no browser was found and the link was copied. A tap on tv_tos behaves the same way with the term-of-service.html address.

A test, probably under Robolectric, should pin down both paths. With a registered handler, the next started activity must carry ACTION_VIEW and the exact policy URL for each link. With no handler, tapping each link must not throw, the clipboard's primary clip text must equal that link's URL, and a Toast must be shown. A third case should confirm that tapping agree still stores is_wellcome as true, so the fallback work leaves onboarding untouched.

@@ -6,6 +6,9 @@
  */
 package com.dravonor.antivirus.security.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,19 +59,32 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets an installed browser handle the page; startActivity throws
-                // ActivityNotFoundException if no app can.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/app/policy-privacy.html"));
-                startActivity(browserIntent);
+                openPage("https://publisher.example/app/policy-privacy.html");
             }
         });
 
         tv_tos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/app/term-of-service.html"));
-                startActivity(browserIntent);
+                openPage("https://publisher.example/app/term-of-service.html");
             }
         });
     }
+
+    private void openPage(String url) {
+        // ACTION_VIEW lets an installed browser handle the page; when no app can, startActivity
+        // throws ActivityNotFoundException and the address is handed to the user instead.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No browser found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
